The share channels can only be registered under one fixed set of names. If a host wants two item collectors on the same binary messenger, both registrations claim the same three names, so the two cannot be addressed separately, and clearing one clears the names the other uses. Let a caller optionally give a suffix when setting up the share channels. Each channel name should then be today's name, a dot and the suffix. Clearing with a suffix must touch only that suffix's channels. Callers that give no suffix, or an empty one, must keep exactly today's names. The PDF channels stay as they are.

setUpShareChannels takes a messenger and an ItemCollector and builds three channels, each from a string literal: getInitialSharedMedia, recordSentMessage and resetInitialSharedMedia, all under dev.flutter.pigeon.ShareHandlerApi. Nothing in the signature influences those names. The collector decides who answers, and the int kind decides which operation runs, but the address on the messenger is always the same.

That is fine while a messenger has one collector. With two, the second call uses the same three names as the first. A binary messenger keeps one handler per channel name as far as I know, so the later registration probably replaces the earlier one. I don't depend on that detail: even if both handlers survived, the sending side would have no way to say which collector it means.

Clearing has the same flaw. When the collector is null, the method passes null to p for each channel in place of a handler. Because the names are fixed, a component that clears its own share channels clears them for everybody on that messenger. ShareHandlerPlugin makes exactly this kind of call, with the messenger from its binding and null, and for a single collector that is the right behaviour and has to remain so.

The missing piece is therefore a distinguishing part in the channel name, chosen by the caller. I want an overload of setUpShareChannels with a third String parameter, with the existing two-argument form delegating to it with an empty suffix. Java has no default arguments, so an overload is the compatible way to offer the option. A call with two arguments, including one whose second argument is a bare null, still resolves to the same method because the argument counts differ.

I considered putting the distinction in the handler instead, for instance by handing ShareReplyHandler several collectors. That would require the messages themselves to say which collector they are for, which changes what travels over the channel, and it would reach into another class. The name is already a plain string passed at construction, so varying it is the smaller step and leaves the codec and the message contents alone.

The format is the present name, then a dot, then the suffix. The dot fits the names as they stand, which are already dotted paths, and none of the three method names contains one, so a suffixed name cannot be mistaken for another method's bare name. I put the suffix at the end, not between the API name and the method, so that the fixed part of each name stays intact as a prefix.

Take two collectors, A and B, on one messenger. Under the present lines, setting up A and then B creates the recordSentMessage channel twice as dev.flutter.pigeon.ShareHandlerApi.recordSentMessage, once with a handler over A and once with a handler over B. With the suffixes left and right, the first becomes dev.flutter.pigeon.ShareHandlerApi.recordSentMessage.left and the second ends in .right. Each keeps kind 1, so the operation is the same and only the address differs. Passing null with left then clears the three left names and never mentions a right one.

For the empty suffix the tail has to be an empty string, not a lone dot. If the code always joined with a dot, the two-argument form would register dev.flutter.pigeon.ShareHandlerApi.getInitialSharedMedia. with a trailing dot, and every existing client would stop reaching its handler. This is the one branch in the whole feature that can break today's callers, so it belongs in a small private helper with a comment that states both cases.

I compute the tail once, before the first channel is built, and append it to each of the three literals. Keeping the full literals in place means a search for a channel name still lands on its registration, which matters when tracing a message from the other side. Assembling the name from an API prefix and a method name would save a little repetition but lose that. Computing the tail first also means a null suffix fails with a NullPointerException before anything is registered, so no half-registered set is left behind.

I don't treat null as a synonym for empty. A caller who reaches for the longer form means to separate its channels, and quietly falling back to the shared names would bring back the very collision the suffix is there to avoid. Nor do I clean up the suffix text: a suffix that itself starts with a dot yields two dots in a row. That is odd but predictable, and the documentation can say that the dot is supplied by the method.

The suffix only works if the Dart side sends to the same name. Nothing on this side can check that, so the overload's documentation has to say it plainly, along with the fact that clearing needs the same suffix that was used to register. Both are easy to get wrong, and both would fail without any error at the point of registration.

The PDF channels are registered by a separate method that also takes just a messenger and one handler, so the same limit applies there. I leave it alone. It has eleven channels with their own client contract, and the need here is about share collectors. What I do want is a sentence in that method's comment saying its names are fixed, so that nobody assumes the option covers both sets. The file's opening comment describes how channels are registered, and it should mention the share suffix too.

A test should use a messenger that records the names it is given. The two-argument form and the empty suffix should each produce exactly the three present names, with no trailing dot. The suffix left should produce the same three names followed by .left. Registering left and right and then clearing left should leave the right handlers in place. A null suffix should throw with nothing recorded. It is also worth checking that kinds 0, 1 and 2 still go with getInitialSharedMedia, recordSentMessage and resetInitialSharedMedia.

The remaining risk is small. The new method is public and static, and other classes extend this one, so it becomes reachable through them as well; a clash would need a subclass that already declares the same name with the same three parameter types, which is improbable. The helper is private and cannot collide with anything. Existing callers see the same names, the same kinds and the same order of registration, and the separate addresses exist only for those who ask for them.

@@ -3,8 +3,10 @@
  * to logger calls and numeric states to names, combining hashes, building strings, writing to
  * Parcels and copying maps. The two setUp methods register named Flutter message channels on a
  * BinaryMessenger. Each channel is paired with a reply handler built around a shared ItemCollector
- * or PdfPluginHandler plus an int kind that selects which operation the handler runs. No method
- * here keeps state between calls; any shared state lives in the handler targets.
+ * or PdfPluginHandler plus an int kind that selects which operation the handler runs. The share
+ * channels can carry a suffix in their names, so that several ItemCollectors can be addressed
+ * separately over one messenger. No method here keeps state between calls; any shared state lives
+ * in the handler targets.
  */
 package pigeon.messages;
 
@@ -353,15 +355,38 @@
     }
 
     /**
+     * Registers the three ShareHandlerApi channels under their plain names, without a suffix. A
+     * null collector clears the handlers of those plain names only; channels registered with a
+     * suffix are left alone.
+     */
+    public static void setUpShareChannels(io.flutter.plugin.common.BinaryMessenger messenger, final ItemCollector itemCollector) {
+        setUpShareChannels(messenger, itemCollector, "");
+    }
+
+    /**
      * Registers three ShareHandlerApi channels with PigeonCodec, and the kind given to
      * ShareReplyHandler selects its branch. getInitialSharedMedia (0) returns the collector's
      * result, recordSentMessage (1) passes an attachment to collect, and resetInitialSharedMedia
      * (2) clears the result.
-     */
-    public static void setUpShareChannels(io.flutter.plugin.common.BinaryMessenger messenger, final ItemCollector itemCollector) {
-  {
-    final dd.b0_2 messageChannel = new dd.b0_2(
-      messenger, "dev.flutter.pigeon.ShareHandlerApi.getInitialSharedMedia", PigeonCodec.INSTANCE, null);
+     *
+     * A non-empty suffix is appended to each of the three names after a dot, which lets several
+     * collectors share one messenger. The dot is added here and is not part of the suffix. The
+     * Dart side has to send to the same suffixed names, or its messages do not reach this
+     * collector.
+     *
+     * To clear the handlers again, pass a null collector with the suffix used to register them;
+     * the channels of other suffixes are not touched. An empty suffix gives the plain names, and
+     * a null suffix throws a NullPointerException before any channel is registered.
+     */
+    public static void setUpShareChannels(io.flutter.plugin.common.BinaryMessenger messenger, final ItemCollector itemCollector, final String suffix) {
+  // Worked out once, before the first channel, so that all three names end the same way.
+  final String nameTail = channelNameTail(suffix);
+  {
+    final dd.b0_2 messageChannel = new dd.b0_2(
+      messenger,
+      "dev.flutter.pigeon.ShareHandlerApi.getInitialSharedMedia" + nameTail,
+      PigeonCodec.INSTANCE,
+      null);
     // With no collector, null is passed to p in place of a handler for this channel.
     if (itemCollector != null) {
       messageChannel.p(new pigeon.messages.ShareReplyHandler(itemCollector, 0));
@@ -371,7 +396,10 @@
   }
   {
     final dd.b0_2 messageChannel = new dd.b0_2(
-      messenger, "dev.flutter.pigeon.ShareHandlerApi.recordSentMessage", PigeonCodec.INSTANCE, null);
+      messenger,
+      "dev.flutter.pigeon.ShareHandlerApi.recordSentMessage" + nameTail,
+      PigeonCodec.INSTANCE,
+      null);
     if (itemCollector != null) {
       messageChannel.p(new pigeon.messages.ShareReplyHandler(itemCollector, 1));
     } else {
@@ -380,7 +408,10 @@
   }
   {
     final dd.b0_2 messageChannel = new dd.b0_2(
-      messenger, "dev.flutter.pigeon.ShareHandlerApi.resetInitialSharedMedia", PigeonCodec.INSTANCE, null);
+      messenger,
+      "dev.flutter.pigeon.ShareHandlerApi.resetInitialSharedMedia" + nameTail,
+      PigeonCodec.INSTANCE,
+      null);
     if (itemCollector != null) {
       messageChannel.p(new pigeon.messages.ShareReplyHandler(itemCollector, 2));
     } else {
@@ -390,8 +421,21 @@
   }
 
     /**
+     * Returns the text that follows a channel's plain name: nothing for an empty suffix, otherwise
+     * a dot and the suffix, so "left" gives ".left". The empty case must not yield a lone dot,
+     * because clients that use no suffix send to the plain names.
+     */
+    private static String channelNameTail(final String suffix) {
+        if (suffix.isEmpty()) {
+            return "";
+        }
+        return "." + suffix;
+    }
+
+    /**
      * Registers eleven PdfxApi channels on PdfxCodec, each with a PdfxReplyHandler over the same
-     * plugin handler; each of the kinds 0 to 10 is used once.
+     * plugin handler; each of the kinds 0 to 10 is used once. The names are fixed: unlike the
+     * share channels, these take no suffix, so one messenger serves one plugin handler.
      */
     public static void setUpPdfxChannels(io.flutter.plugin.common.BinaryMessenger messenger, final PdfPluginHandler pdfPluginHandler) {
   {
